When the arming schedule is sent to a device over the data channel, the screen shows a loading dialog that only a reply from the device closes. If the device never answers, the dialog stays up and the user is told nothing. The same happens when the user leaves the screen while a reply is pending, because the channel is stopped and rebuilt. A send without a reply should end by itself after a reasonable time and be reported as failed. A send interrupted by leaving should be reported when the user returns. Normal replies should behave as today.

The weakness sits in the data channel path of saveData. It opens the loading dialog, compresses the XML, calls sendManuData and then does nothing more. From that moment the only code that closes the dialog is the hideLoading call at the end of the reply listener. The present comment on showLoading says as much: for this transport the dialog is closed by the reply listener.

That is fine as long as a reply comes. When none comes, no other code takes over. The device may be switched off, or the message may be lost on the way, and the screen has no notion of having waited too long. The dialog keeps showing its wait text, and the user cannot tell a slow device from a dead one. For an arming schedule that matters, because the user wants to know whether the device took it.

The second way to lose a reply is in the lifecycle methods themselves. onStop stops the channel and onRestart builds a new one through initLtData. If the user sends and then goes to the home screen, the reply has no running channel to arrive on. On return there is a fresh channel that has sent nothing, while the old dialog is still open. This case needs no network fault at all, only a short visit to another app.

I want to treat the time between send and reply as a state that the screen knows about. A flag, waitingReply, is true from the send until something ends the wait. Three things can end it: a reply, a timeout, or onStop. All three go through one method, endReplyWait, which clears the flags, cancels the pending timeout and hides the dialog, so that none of them can forget a step.

For the timer I post a Runnable through a view, mViewBinding.btnOk, and remove it the same way. That needs no extra Handler and no import. The Runnable has to be a single field instance, replyTimeoutTask, because removeCallbacks only finds the same object that was posted. Writing a new method reference at each call would leave the old timer running, and it would report a failure after a good reply.

The timeout is 15000 ms. This is a judgement and not something the code dictates. It should be long enough for a slow link, since a false failure message is worse than a few seconds more of waiting. It should also be short enough that a person still looks at the screen when it fires. A named constant, REPLY_TIMEOUT_MS, makes it easy to tune once real devices show what they need.

I start the wait just before sendManuData and not after it. If a reply ever came back during the call, starting afterwards would open a wait for an answer that is already handled, and a failure would follow 15 seconds later. Starting first costs nothing. startReplyWait also removes any earlier timer before posting, so a second send always gets its full time.

For the wording I reuse R.string.operation_fail, which the listener already shows for a failed reply. Strictly, silence does not prove that the device rejected the schedule. It may have applied it and lost only the answer. Pressing OK again is probably harmless, though, since it sends the configuration anew, so a plain failure message leads the user to the right next step without new text to translate.

Some values make the difference clear. Suppose the user presses OK and the device answers after 2 seconds. Today the listener shows its toast and hides the dialog. With the new code the same toast appears and the dialog closes at the same moment, and the timer with 13 seconds left is cancelled. Now suppose the device never answers. Today the dialog is still up after 15 seconds, and after 60. With the new code it closes at 15 seconds and the failure toast appears.

For the lifecycle case, take a user who presses OK and leaves after 3 seconds. Today the dialog is open again on return and nothing on the new channel will close it. With the new code onStop sees waitingReply, ends the wait and sets replyCutOff. When onRestart runs, it rebuilds the channel as before, shows the failure toast and clears replyCutOff. I hold the message back until then because a toast raised in onStop would appear over whatever the user has just switched to.

A late reply deserves thought. If the device answers at 20 seconds, the failure toast has already been shown, and the listener still reports the real result. I keep that, because the later message is the true one. A reply that was already queued when the channel stopped also passes through endReplyWait, which clears replyCutOff, so the return to the screen does not contradict it with a failure. That is why onStop sets replyCutOff after calling endReplyWait and not before.

Some limits remain, and I accept them. The listener ends the wait for every reply, as it closes the dialog for every reply today, so a late answer to a first send can close the dialog of a second one. If the system destroys the stopped screen, replyCutOff is lost with it and no message follows. Both would need a request identity or saved state, which is more than this small addition should carry.

I leave the panel P2P branch alone. It has its own callback that closes the dialog, and the helper behind it probably reports its own failures, though that still has to be checked. It never sets waitingReply, so onStop does nothing new for those devices. PyrotechnicSetActivity2 opens this screen through startActivity with a device and a title, and that call needs no change.

A test should pin down four things for a device on the data channel. With no reply, the dialog is showing just before 15000 ms, and it is closed with a failure toast once that time has passed. With a reply at 2 seconds, idling the main looper well past the limit brings no second toast. Stopping during a wait closes the dialog, and restarting shows the failure once and not again on the next restart. Stopping with nothing pending shows no toast on return. The comments that name who closes the dialog and who reports the result also have to change, since both would otherwise be wrong.

@@ -60,6 +60,25 @@
     private PanelDevice panelDevice;
     private Dialog loadingDialog;
     /**
+     * How long a send over the data channel waits for the device's reply before it is reported as
+     * failed.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000L;
+    /**
+     * True from a send over the data channel until a reply, the timeout or onStop ends the wait.
+     * The P2P send never sets it.
+     */
+    private boolean waitingReply;
+    /**
+     * Set when onStop ends a wait, because the stopped channel can no longer bring the reply.
+     * onRestart then tells the user.
+     */
+    private boolean replyCutOff;
+    /**
+     * Kept as one instance, since removeCallbacks only finds the same object that was posted.
+     */
+    private final Runnable replyTimeoutTask = this::onReplyTimeout;
+    /**
      * Found in DeviceManager by the IotId. Its devType picks the transport, and its uid, duser and
      * dpwd fill the data channel's metadata.
      */
@@ -146,8 +165,8 @@
                     Log.d(TAG, "onIOCtrlByManu:errorMsg：" + errorMsg);
                 }
                 // Runs for every reply, success or failure, so the dialog opened by saveData is
-                // closed either way.
-                hideLoading();
+                // closed and the reply timeout is cancelled either way.
+                endReplyWait();
             }
 
             @Override
@@ -262,8 +281,9 @@
         // onIOCtrlByManu checks in replies.
         reqXml = PrivateProtocolUtil.generateAJNormalConfigString(mCommonDevice.getChannelNumber(), "SYSTEM_CONFIG_SET_MESSAGE", 838, reqXml);
         LogUtils.dTag(TAG, "send messagesBody:" + reqXml);
-        // The dialog is closed by the P2P callback, by the data channel's reply listener, or at
-        // once in the branch with no channel.
+        // The dialog is closed by the P2P callback, or at once in the branch with no channel. For
+        // the data channel it is closed by the reply listener, by the reply timeout or by onStop,
+        // whichever comes first.
         showLoading();
         // devType 1 sends the text encoded as gb2312 through the panel P2P helper. Any other type
         // with a channel sends it zlib-compressed, with bytes taken in the platform default
@@ -285,9 +305,11 @@
                 throw new RuntimeException(e);
             }
         } else if (mDataChannel != null) {
-            // Unlike the P2P branch, the screen stays open after sending, and the result is
-            // reported only by the listener's toast.
+            // Unlike the P2P branch, the screen stays open after sending. The result is reported
+            // by the listener's toast, or as a failure when no reply arrives.
             byte[] sendXml = PrivateProtocolUtil.Define.jniZLib.zLibCompress(reqXml.getBytes(), 0);
+            // Started before the send, so that even an immediate reply finds a wait to end.
+            startReplyWait();
             mDataChannel.sendManuData(sendXml);
         } else {
             // Reached when the device is not devType 1 and no channel was created, so nothing is
@@ -302,6 +324,38 @@
         // the most recent one.
         loadingDialog = DialogUtils.createLoadingDialog(DefenderTimeSetActivity.this, getString(R.string.qr_scan_wait));
         loadingDialog.show();
+    }
+
+    /**
+     * Starts waiting for the device's reply to a send over the data channel. A timeout left from
+     * an earlier send is dropped first, so each send gets the full time.
+     */
+    private void startReplyWait() {
+        mViewBinding.btnOk.removeCallbacks(replyTimeoutTask);
+        waitingReply = true;
+        mViewBinding.btnOk.postDelayed(replyTimeoutTask, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for any reason: cancels the timeout and closes the loading dialog. It also
+     * clears replyCutOff, so a reply that still gets through after onStop is not followed by a
+     * failure message in onRestart.
+     */
+    private void endReplyWait() {
+        mViewBinding.btnOk.removeCallbacks(replyTimeoutTask);
+        waitingReply = false;
+        replyCutOff = false;
+        hideLoading();
+    }
+
+    /**
+     * Runs when the device has not replied within REPLY_TIMEOUT_MS. The screen stays open, so the
+     * user can press OK again. A reply that comes later is still reported by the listener.
+     */
+    private void onReplyTimeout() {
+        endReplyWait();
+        Log.d(TAG, "onReplyTimeout: no reply within " + REPLY_TIMEOUT_MS + "ms");
+        Toast.makeText(DefenderTimeSetActivity.this, getString(R.string.operation_fail), Toast.LENGTH_SHORT).show();
     }
 
     private void hideLoading() {
@@ -582,12 +636,24 @@
         super.onRestart();
         if (null != mDataChannel)
             initLtData();
+        // The last send lost its reply when the screen left view. This is reported only now, when
+        // the user is back on this screen to see it.
+        if (replyCutOff) {
+            replyCutOff = false;
+            Toast.makeText(DefenderTimeSetActivity.this, getString(R.string.operation_fail), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     protected void onStop() {
         // Stops the channel whenever the screen leaves view; onRestart builds a new one on return.
         super.onStop();
+        // A pending reply has no channel to arrive on after this, so the wait ends here.
+        // replyCutOff is set last because endReplyWait clears it.
+        if (waitingReply) {
+            endReplyWait();
+            replyCutOff = true;
+        }
         if (null != mDataChannel)
             mDataChannel.stop();
     }
